The albums list always lays out three columns, however much width it has. On a tablet, a phone held sideways or a wide split window, the single-column channel tiles stretch and few fit on screen. The grid should show more columns as its width grows and never fewer than three, so ordinary portrait phones look as they do today. Items that fill a whole row now must still fill a whole row at any column count. The column count should follow the width the list really gets, including when that width changes while the list is on screen.

The layout manager setup in onViewCreated sets spanCount to 3 and never looks at the width. Each list item then reports its own spanSize, and the span lookup hands that number straight to the grid. By the comment beside it, a full-width item returns 3 and an AlsoCollectingChannel returns 1, so three of those fill one row.

That is reasonable on a portrait phone and wasteful elsewhere. At 800 dp, ignoring padding, three columns are each about 266 dp wide, so five single-span tiles in a run take two rows. The tiles grow with the window when the more useful response is to show more of them.

Raising spanCount on its own would break the list. The items describe themselves against a grid of three, so with five columns a full-width item would still return 3. It would cover three fifths of the row, and the grid could seat up to two single-span tiles beside it. The column count and the reading of spanSize therefore have to change together.

I could move the column count into the items, so that each one knows how wide a full row is. That spreads a layout concern into the list data, and the view model that supplies the list would probably have to rebuild it whenever the width changes. The items already say something stable: 3 means the whole row, anything less means that many columns. I keep that contract and translate it in the fragment, which owns the grid.

The lookup therefore returns the grid's current spanCount for any item reporting three or more, and the item's own value otherwise. It reads spanCount from the layout manager at call time, so there is no second copy of the column count to drift out of step. While the grid has three columns, an item reporting 3 gets 3 and an item reporting 1 gets 1, exactly what the present lookup returns.

For the count itself I divide the width by a minimum column width of 140 dp, round down, and never go below three. A 411 dp window gives 2 by division and is held at 3, so a usual portrait phone keeps its layout. The fourth column arrives at 560 dp. An 800 dp window gives 5 columns of 160 dp, and the five tiles from before fit on one row, while a full-width item returns 5 and still fills its own.

A width-qualified integer resource would be the other common approach. It answers for the window and not for the list, so it goes wrong as soon as the list gets only part of the window, and it steps at fixed breakpoints. Measuring the RecyclerView handles both cases with a single rule, and it keeps the rule next to the lookup that depends on it.

The measured width is not available in onViewCreated, because the view has not been laid out yet. I start from the configuration's screenWidthDp, which is right or close whenever the list spans the window, so the first frame normally needs no correction. If the list is really given 500 dp of an 800 dp window, the grid starts at 5 and settles at 3 once layout reports the true width.

That correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or position moved. The same path serves a resized split window, and a rotation too if the host activity handles that without being recreated, so I need no separate configuration callback. I leave padding out of the measured width, since columns share only the space inside it.

Setting spanCount asks for another layout, and doing that from inside a layout pass is unreliable, so the listener posts the update. Each run works on the RecyclerView that triggered it and not on whatever viewBinding holds by then, which matters if the fragment's view is recreated in between. A width of zero or less is skipped, as it says nothing about how many columns would fit. Assigning an unchanged spanCount does nothing in GridLayoutManager, so the common case costs two divisions.

The listener is registered on the view it watches and should go away with that view, so I add no teardown. GridLayoutManager also drops its cached span indices when the count changes, and it lays out again around its anchor item, so I expect the reader's place in the list to hold roughly without extra work. Exact pixel offsets may shift, which is unavoidable when rows regroup.

The setup moves out of onViewCreated into its own function, which leaves the existing comment in the uiData observer wrong about where the span lookup sits, so that wording changes with it. The file's opening comment also promises a three-column grid and has to describe the new behaviour. Callers build the fragment through AlbumChannelListFragment.newInstance(), as the tabbed home's page list does, and that stays as it is.

A test should pin the boundaries: three columns at 411 dp and just under 560 dp, four at 560 dp, five at 800 dp. It should check that an item reporting 3 spans the whole row at each of those counts while an item reporting 1 stays at one column. A last case should narrow a laid-out list from 800 dp to 500 dp and expect three columns after the posted update has run. It is still worth checking by eye that the single-span tiles look right at 140 dp, though a 411 dp phone already draws them at about 137 dp.

@@ -1,9 +1,11 @@
 /*
- * Shows the albums list as a three-column grid whose rows come from the parent-scoped view model's
- * uiData, and mirrors that view model's refresh state onto the hosting activity's refresh control.
- * Each list item reports its own span width, which the grid's span lookup reads from the adapter's
- * current list. Adapter callbacks turn taps into navigation: pushing the channel manager, opening
- * a channel's set list, or switching HomeActivity pages.
+ * Shows the albums list as a grid whose rows come from the parent-scoped view model's uiData, and
+ * mirrors that view model's refresh state onto the hosting activity's refresh control. The grid has
+ * three columns on a narrow screen and gains more as the width it is given grows. Each list item
+ * reports its own span width in terms of three columns, which the grid's span lookup reads from the
+ * adapter's current list and fits to the columns shown. Adapter callbacks turn taps into
+ * navigation: pushing the channel manager, opening a channel's set list, or switching HomeActivity
+ * pages.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.obtania.networking.analytics.AnalyticsLibraryManager
 import com.obtania.obtania.R
@@ -26,6 +29,17 @@
 class AlbumChannelListFragment : BackStackHomeFragment() {
 
 	companion object {
+		/**
+		 * The fewest columns the grid shows, and the span width a list item reports when it takes a
+		 * whole row. Items keep reporting against this number however many columns are shown.
+		 */
+		private const val BASE_COLUMN_COUNT = 3
+
+		/**
+		 * Columns beyond [BASE_COLUMN_COUNT] are added only while each stays at least this wide.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 140
+
 		fun newInstance(): AlbumChannelListFragment {
 			return AlbumChannelListFragment()
 		}
@@ -34,6 +48,17 @@
 	override fun getLayoutForFragment(): Int = R.layout.grid_recycler_view
 	private lateinit var viewBinding: GridRecyclerViewBinding
 	private lateinit var albumChannelFragmentAdapter: AlbumChannelFragmentAdapter
+
+	/**
+	 * Refits the columns whenever the list's width changes. The update is posted because changing
+	 * the span count requests a layout, which must not happen during the layout pass reported here.
+	 */
+	private val columnCountUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			view.post { updateColumnCount(view as RecyclerView) }
+		}
+	}
+
 	/**
 	 * Obtained from the parent fragment's scope, so sibling fragments under the same parent share
 	 * one instance and its loaded data.
@@ -91,16 +116,7 @@
 		viewBinding.recyclerView.adapter = albumChannelFragmentAdapter
 
 		//Setup layout manager
-		(viewBinding.recyclerView.layoutManager as GridLayoutManager).apply {
-			spanCount = 3
-			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-				override fun getSpanSize(position: Int): Int {
-					// With spanCount 3, a full-width item returns 3 and an AlsoCollectingChannel
-					// returns 1, so three of those fill one row.
-					return albumChannelFragmentAdapter.currentList[position].spanSize
-				}
-			}
-		}
+		setUpGrid(viewBinding.recyclerView)
 
 		//Setup divider
 		DividerDecoration(requireContext(), 0).apply {
@@ -118,11 +134,43 @@
 			}
 
 			// Each new list goes to submitList and becomes the currentList that the span lookup
-			// above reads.
+			// in setUpGrid reads.
 			viewModel.uiData.observe(viewLifecycleOwner) {
 				albumChannelFragmentAdapter.submitList(it)
 			}
 		}
+	}
+
+	private fun setUpGrid(recyclerView: RecyclerView) {
+		val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+		// The list has no width yet, so start from the window's width. columnCountUpdater corrects
+		// the count after layout if the list is given less than that.
+		gridLayoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// A full-width item reports 3 and takes every column shown. An
+				// AlsoCollectingChannel reports 1 and takes a single column.
+				val spanSize = albumChannelFragmentAdapter.currentList[position].spanSize
+				return if (spanSize >= BASE_COLUMN_COUNT) gridLayoutManager.spanCount else spanSize
+			}
+		}
+		recyclerView.addOnLayoutChangeListener(columnCountUpdater)
+	}
+
+	private fun updateColumnCount(recyclerView: RecyclerView) {
+		val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		// Columns share only the space inside the padding.
+		val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+		if (widthPx <= 0) {
+			return
+		}
+		val density = recyclerView.resources.displayMetrics.density
+		gridLayoutManager.spanCount = columnCountFor(widthPx / density)
+	}
+
+	private fun columnCountFor(widthDp: Float): Int {
+		return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(BASE_COLUMN_COUNT)
 	}
 
 	override fun onRefresh() {
